The screen for changing a name or nickname describes each of its two modes in three separate places. initData, the save click and the success callback each run their own if-chain on the int mode. Each chain repeats which title, cache key ("user_name" / "user_nick_name") and server field code ("xm" / "nc") belong to which mode. Adding a field, or fixing one key, means touching every chain and keeping them in step by hand. Each editable field should be described once, and the screen should follow that description. What the user sees, sends and caches must not change.

Today the activity keeps the chosen mode as a plain int, `changeType`, which starts at -1 and is set once in initData from the extras. Every place that needs to know what the mode means compares it with TYPE_NAME and TYPE_NICK_NAME in an if-chain. initData picks a title and a cache key. The save click picks a cache key for the "unchanged" check and a field code for the request. handleResponse picks a cache key again for writing the new value. That makes three chains, each spelling out its own string literals for the same facts.

That is the awkward part. The pairing of TYPE_NAME with "修改姓名", "user_name" and "xm" is implicit and repeated. Nothing ties the cache key written in handleResponse to the one read in initData except that someone typed the same literal twice. updateUserField takes a bare String operatorName, and its success callback has to look at `changeType` again to decide where to cache. The comment in handleResponse has to argue that this is safe because `changeType` is only set in initData.

The clearer idiom is a small private enum nested in the activity. Its constants are NAME and NICK_NAME, and each carries the int type used in the intent, the title, the cache key and the field code. A static `fromType(int)` walks `values()` and returns the constant whose type matches, or null when none does. The activity then holds an `EditField editField`, which is null when no mode was recognised, instead of the int. All three sites read `editField.title`, `editField.cacheKey` and `editField.fieldCode` instead of branching.

I keep TYPE_NAME, TYPE_NICK_NAME and INTENT_PARAMS_KEY public and unchanged. ChangeUserDataActivity puts those ints into the bundle with putInt before opening this screen, so the intent contract stays an int. The enum stays private and only translates at the boundary. The enum constants refer to the outer compile-time constants for their type values. This keeps a single source for the numbers rather than writing 0x00000001 a second time.

Another route would be a pair of static maps from int to title and int to key, or a switch in one helper method. Maps would still spread one field's facts across several tables. A switch would still need a branch per attribute or per call site. The enum keeps one row per field, so adding a third editable field becomes one new constant plus one new public TYPE_ value for callers.

updateUserField changes from `(String operatorName, final String value)` to `(final EditField field, final String value)`. The guard at the top now checks `field == null` in place of `TextUtils.isEmpty(operatorName)`, and it still rejects empty values. The service call passes `field.fieldCode`, so the server still receives exactly "xm" or "nc". Because `field` is final, the success callback caches with `SPUtils.putString(..., field.cacheKey, value)`. It no longer needs to re-read the activity's mode, so the comment there becomes shorter and truer. updateUserField is private, so nobody outside relies on its old signature.

The unknown-mode behaviour has to survive exactly. With no extras at all, the old code left `changeType` at -1. The new code leaves `editField` at its default null. With extras that lack the key, `bundle.getInt` returns 0. Before, 0 matched neither branch. Now `fromType(0)` returns null. In both cases the title is left as the layout has it and the box stays empty. A save with text then falls through the `else if (editField != null)` and does nothing, just as it fell through both `changeType` comparisons before. A stray value such as 3 behaves the same way.

The order of checks in the save click stays as it is. Empty text is tested first, and for every mode, known or not, it shows "文本不能为空". Only then is the mode consulted. The "unchanged" test is still `content.equals(SPUtils.getString(...))` with the cached value on the right. If the cache returns null, equals is false and the request goes out, as it did before.

As an example, take an intent carrying TYPE_NAME, a cache holding "张三" under "user_name", and the user typing "李四". Under the present lines, initData sets the title to 修改姓名 and fills in 张三. The save click sees a non-empty text that differs from the cache and calls updateUserField("xm", "李四"). On success it stores "李四" under "user_name" and finishes. Under the new lines, `fromType(TYPE_NAME)` yields NAME and the title comes from `NAME.title`, still 修改姓名. The box is filled from `NAME.cacheKey`, still "user_name". The request carries `NAME.fieldCode`, still "xm", with "李四". The success path writes "李四" under "user_name" and finishes. Every observable string and key is identical.

A second example uses TYPE_NICK_NAME, with the cache holding "abc" under "user_nick_name" and the user saving "abc" unchanged. Both versions show 修改昵称, fill in abc, and on save show 内容未改变 without a request, because the comparison reads the same key either way.

The file header mentions that updateUserField is called "with the field code", which becomes slightly inaccurate once it takes the enum. I reword it to say it gets the matching EditField, whose code is "xm" or "nc". The comment in initData about -1 and 0 also talks about `changeType`, so I rewrite it in terms of `editField` being null. The comment above the save checks said "per mode", and it now says the comparison uses the current field's cached value. The javadoc of updateUserField describes the new parameter.

Nothing about the network layer changes. The same `changeUserBaseData(token, userId, code, value)` call goes through `commonFilterRequest` with the DESTROY binding. onFailed and onError keep their toasts and leave the cache alone. The loading indicator is shown and hidden at the same points.

A test should pin down the mapping itself, because that is now the single source of truth. For TYPE_NAME the screen should show 修改姓名, read and write "user_name", and send "xm". For TYPE_NICK_NAME it should show 修改昵称, use "user_nick_name", and send "nc". With extras that lack the key, or with an unrecognised value, a non-empty save should send nothing and leave both cache keys untouched. An empty save should still show 文本不能为空 regardless of mode. The existing settings test that reaches this activity from the user-data screen should keep working unchanged, since the intent still carries the same int.

One subtlety is that `fromType` returns null rather than throwing. The screen has always tolerated a missing or bad mode silently, and throwing would turn a harmless no-op into a crash when a caller forgets the extra. Returning null keeps that tolerance, and the null checks make it explicit where the old code relied on no branch matching.

@@ -2,8 +2,9 @@
  * Lets the user edit either their name or their nickname on one screen, picked by an int extra
  * passed under INTENT_PARAMS_KEY. initData reads that mode, sets the title and pre-fills the edit
  * box from the value cached in SPUtils. The save click rejects empty or unchanged text and
- * otherwise calls updateUserField with the field code "xm" or "nc". On a successful request the
- * new text is written back under the same cache key ("user_name" or "user_nick_name") and the
+ * otherwise calls updateUserField with the matching EditField, whose field code is "xm" or "nc".
+ * On a successful request the new text is written back under that field's cache key ("user_name"
+ * or "user_nick_name") and the
  * screen closes, so a screen that reads that cache on resume shows the change.
  */
 package com.zaldenex.boaoclassroom.setting;
@@ -49,13 +50,48 @@
      */
     public final static int TYPE_NICK_NAME = 0x00000002;
 
+    /**
+     * 可修改的基础资料字段：界面类型值、标题、本地缓存键、接口字段名
+     */
+    private enum EditField {
+        NAME(TYPE_NAME, "修改姓名", "user_name", "xm"),
+        NICK_NAME(TYPE_NICK_NAME, "修改昵称", "user_nick_name", "nc");
+
+        final int type;
+        final String title;
+        final String cacheKey;
+        final String fieldCode;
+
+        EditField(int type, String title, String cacheKey, String fieldCode) {
+            this.type = type;
+            this.title = title;
+            this.cacheKey = cacheKey;
+            this.fieldCode = fieldCode;
+        }
+
+        /**
+         * 根据界面类型值查找字段
+         *
+         * @param type TYPE_NAME 或 TYPE_NICK_NAME
+         * @return 对应的字段，无法识别时返回 null
+         */
+        static EditField fromType(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private FrameLayout backButton;
     private TextView titleView;
     private EditText contentEdit;
     private Button saveButton;
 
-    // 修改类型（修改名字、昵称）
-    private int changeType = -1;
+    // 当前修改的字段（姓名、昵称），类型无法识别时为 null
+    private EditField editField;
 
     @Override
     protected int getLayoutId() {
@@ -77,24 +113,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With no extras, changeType stays -1. With extras but no such key, Bundle.getInt yields
-        // 0. In both cases no title branch matches, the box stays empty, and a later save with
-        // text does nothing.
+        // With no extras, editField stays null. With extras but no such key, Bundle.getInt yields
+        // 0, which matches no EditField, so editField is null as well. In both cases the title is
+        // left alone, the box stays empty, and a later save with text does nothing.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            changeType = bundle.getInt(INTENT_PARAMS_KEY);
+            editField = EditField.fromType(bundle.getInt(INTENT_PARAMS_KEY));
             // Writes to titleView and contentEdit, so initView must have bound them before this
             // runs.
-            if (changeType == TYPE_NAME) {
-                titleView.setText("修改姓名");
-                String name = SPUtils.getString(ChangeBaseDataActivity.this, "user_name");
-                contentEdit.setText(name);
-            }
-
-            if (changeType == TYPE_NICK_NAME) {
-                titleView.setText("修改昵称");
-                String nickName = SPUtils.getString(ChangeBaseDataActivity.this, "user_nick_name");
-                contentEdit.setText(nickName);
+            if (editField != null) {
+                titleView.setText(editField.title);
+                contentEdit.setText(SPUtils.getString(ChangeBaseDataActivity.this, editField.cacheKey));
             }
         }
     }
@@ -112,23 +141,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty text first, then, per mode, an exact string
-                // comparison with the cached value. Saving "abc" when the cache already holds
-                // "abc" only shows 内容未改变 and sends no request.
+                // Checks run in order: empty text first, then an exact string comparison with
+                // the value cached for the current field. Saving "abc" when the cache already
+                // holds "abc" only shows 内容未改变 and sends no request.
                 String content = contentEdit.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     showToast("文本不能为空");
-                } else if (changeType == TYPE_NAME) {
-                    if (content.equals(SPUtils.getString(ChangeBaseDataActivity.this, "user_name"))) {
+                } else if (editField != null) {
+                    if (content.equals(SPUtils.getString(ChangeBaseDataActivity.this, editField.cacheKey))) {
                         showToast("内容未改变");
                     } else {
-                        updateUserField("xm", content);
-                    }
-                } else if (changeType == TYPE_NICK_NAME) {
-                    if (content.equals(SPUtils.getString(ChangeBaseDataActivity.this, "user_nick_name"))) {
-                        showToast("内容未改变");
-                    } else {
-                        updateUserField("nc", content);
+                        updateUserField(editField, content);
                     }
                 }
             }
@@ -138,12 +161,12 @@
     /**
      * 修改用户资料
      *
-     * @param operatorName 修改的字段（xm：姓名，nc：昵称）
-     * @param value        修改的具体内容值
-     */
-    private void updateUserField(String operatorName, final String value) {
+     * @param field 修改的字段（NAME：姓名 xm，NICK_NAME：昵称 nc）
+     * @param value 修改的具体内容值
+     */
+    private void updateUserField(final EditField field, final String value) {
         // 判断参数是否合法
-        if (TextUtils.isEmpty(operatorName) || TextUtils.isEmpty(value)) {
+        if (field == null || TextUtils.isEmpty(value)) {
             return;
         }
 
@@ -155,7 +178,7 @@
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
             showLoading(ChangeBaseDataActivity.this);
             Observable<BaseResponse<Object>> observable = AppHelper.getHttpManager()
-                    .getService(MainService.class).changeUserBaseData(token, userId, operatorName, value);
+                    .getService(MainService.class).changeUserBaseData(token, userId, field.fieldCode, value);
 
             // The request goes through commonFilterRequest bound to this activity's DESTROY event
             // via RxLifecycleUtils. The outcome comes back through exactly one of the callbacks
@@ -176,14 +199,10 @@
                         public void handleResponse(BaseResponse<Object> baseResponse) {
                             hideLoading();
                             showToast("修改成功");
-                            // changeType is read when the response arrives and is set only in
-                            // initData, so it matches the field code that was sent. value is final
-                            // so the callback can cache exactly the text that went to the server.
-                            if (changeType == TYPE_NAME) {
-                                SPUtils.putString(ChangeBaseDataActivity.this, "user_name", value);
-                            } else if (changeType == TYPE_NICK_NAME) {
-                                SPUtils.putString(ChangeBaseDataActivity.this, "user_nick_name", value);
-                            }
+                            // field is the one whose code was sent, and value is final, so the
+                            // callback caches exactly the text that went to the server under
+                            // that field's key.
+                            SPUtils.putString(ChangeBaseDataActivity.this, field.cacheKey, value);
                             finish();
                         }
 
